ImagePreviewActivity accepts a starting position, but the screen that opened it never learns which photo the user was on when leaving. A gallery grid therefore cannot scroll to that photo. Callers should be able to opt in with a boolean extra, IMAGE_RETURN_POSITION, and get RESULT_OK with the current index under the existing IMAGE_POSITION_KEY. Without the extra, the activity result must stay as it is.

mCurrentSelectItem is a plain private property that starts at -1, so the activity knows the current page but storing it has no effect outside the class. IMAGE_POSITION_KEY, with the value "position", is documented only as an intent extra, meaning the index travels into the preview and not back out. A caller that opens photo 2 and whose user swipes to photo 4 has no way to learn about the 4, and its grid stays where it was.

I considered building the result when the activity finishes, for example by overriding finish(). That is fragile for a preview that may leave through a shared element transition, because the platform can read the result data for the return transition before finish() runs. It would also overwrite any result that an action button handler sets just before closing the screen. Recording the result each time the position changes avoids both problems: the data is ready before any exit starts, and a result set later by a handler wins unless the user moves to another page afterwards.

A custom setter on mCurrentSelectItem is the smallest place for this, since every assignment passes through it whichever method makes it. The initializer writes the backing field directly, so the initial -1 never becomes a result. If the activity closes before a position is assigned, which is probably what happens when there are no photos to show, the caller still gets the default RESULT_CANCELED with no data. The opt-in flag is read lazily from the intent, so it is available at the first assignment regardless of the order in which the other extras are read. I reuse IMAGE_POSITION_KEY for the result because it already means a page index, so a caller can pass the returned value straight into the next preview.

Take an assignment of 4. Today it only stores 4, and the result stays at its default. With IMAGE_RETURN_POSITION set to true, the same assignment stores 4 and sets RESULT_OK with "position" equal to 4. With the extra missing or false, it stores 4 and never calls setResult, so existing callers that check the result code see no difference. ImagePreviewPresenter casts its view to ImagePreviewActivity only to call runOnUiThread, so it is unaffected. The comment above the companion object says that the keys are read in initView and initData, which no longer covers the new key, so it needs to be corrected too.

A test should launch the preview for a result with the extra on, swipe to another page, leave, and expect RESULT_OK with that page's index. It should also cover leaving without swiping, which should return the index of the page first shown, and launching without the extra, which should still give RESULT_CANCELED. A launch with an empty photo list and the extra on should confirm that no position is returned.

@@ -10,6 +10,7 @@
  */
 package com.tuya.smart.gallery.preview.activity
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MotionEvent
@@ -100,8 +101,23 @@
     // page spacing
     private var pageSpacing = 30
 
-    // current select item position default :-1
+    // if hand the current position back to the caller
+    private val isReturnPosition by lazy {
+        intent.getBooleanExtra(IMAGE_RETURN_POSITION, false)
+    }
+
+    /**
+     * Current select item position, -1 until the first page is chosen. When the caller asked for
+     * it, each assignment also stores the position as the activity result, so the result is ready
+     * before any exit starts, including one with a shared element transition.
+     */
     private var mCurrentSelectItem = -1
+        set(value) {
+            field = value
+            if (isReturnPosition) {
+                setResult(RESULT_OK, Intent().putExtra(IMAGE_POSITION_KEY, value))
+            }
+        }
 
     // tool bar
     private var toolbarContainer: FrameLayout? = null
@@ -498,8 +514,8 @@
 
 
     /**
-     * The keys are intent extra names read in initView and initData, and TAG is what getPageName
-     * returns.
+     * The keys are intent extra names read in initView and initData, except IMAGE_RETURN_POSITION,
+     * which is read when the first position is set. TAG is what getPageName returns.
      */
     companion object {
         private val TAG = "ImagePreviewActivity"
@@ -507,8 +523,11 @@
         // picture content key
         const val IMAGE_CONTENT_KEY = "picture_content"
 
-        // position key
+        // position key, also the key of the position in the activity result
         const val IMAGE_POSITION_KEY = "position"
+
+        // if return the current position as activity result (RESULT_OK, IMAGE_POSITION_KEY)
+        const val IMAGE_RETURN_POSITION = "isReturnPosition"
 
         // configuration key
         const val IMAGE_CONFIGURATION_KEY = "configuration"
